Parameters of the memory monitor configuration can only be changed one at a time. Each update rewrites the whole configuration file, and a failure rolls back only that one parameter. Settings that belong together, such as the poll interval and its counter, can therefore end up half-applied: the first value is in the cache and on disk, the second is not. I want a way to change several parameters in one call that writes the file once and keeps or rolls back all of them together. The single-parameter update must keep behaving exactly as it does today.

Today `setConfigValue` does four things in a row. It validates the two arguments and loads the cache through `init()` if `theConfigValueHash` is empty. It then re-initialises `theXmlObj` for writing, remembers the old value of the one key in `previousValue`, and puts the new value into the hash. Finally it rebuilds the whole document from every entry in the hash under a `Configuration` root and calls `writeDataToXML()`. If that write throws, the catch block either restores `previousValue` or removes the key, logs, and rethrows.

The unit of work is therefore exactly one parameter. The file is always rewritten in full, so writing one key already persists every other cached value. The rollback, though, only knows about the key it was called for.

The memory monitor thread reads two values from this configuration, a poll interval and a poll interval counter, and parses both as integers. These are the kind of settings that are adjusted together. Suppose a caller wants the interval set to "30" and the counter to "4". Today that takes two calls. The first call writes the file with interval "30" and the old counter. If the second call's write fails, its catch block restores the old counter in the cache, and the caller is left with interval "30" and the old counter, both in the hash and on disk. The pair is inconsistent, and nothing in the API lets the caller avoid it, short of issuing a compensating call that may fail just the same way.

With a batch call the same request is one map of two entries. The cache gets both new values, the file is written once, and if that single write throws, the rollback restores both old values. The caller sees either "30" and "4" or the two previous values, never a mix. Since the document is already rebuilt from the whole hash, one write can carry any number of changed keys at no extra cost.

I considered a simpler route: the caller could call `setConfigValue` repeatedly and undo earlier calls on failure. That is both clumsy and unreliable, because the undo is itself a file write that can fail for the same reason the forward write did. The class already holds everything it needs to do this atomically with respect to its own cache. It knows the previous values before touching them, and it produces one write. So the right place for the grouping is here.

Another option is to copy the body of `setConfigValue` into a new method that loops. That would duplicate the XML building and the rollback, and the two copies would drift apart. Instead I move the part that follows loading — initialising `theXmlObj`, remembering old values, updating the hash, building the document, writing, rolling back — into one private helper that takes a `HashMap<String,String>` of parameter names to new values. The single-parameter setter then builds a one-entry map and hands it over. The new public batch method, `setConfigValues`, takes a `Map<MemoryMonitorConfigUtilType, String>` and does the same. The XML building loop over `theConfigValueHash.keys()` does not change at all, because it already serialises the whole hash.

For the single-key path, I want the observable behaviour to be identical. The null check and its message "myConfigParameter or myValue can not be null." stay where they are. So does the init-on-empty block with its "XML_IO_OPERATION_FAILURE occured when tried to set value of parameter" message, and both still run before anything else. After them, the helper runs the same `theXmlObj.init` inside the same try with the same `logError(se.toString(),se)`, still before the cache is touched. A failure there still leaves cache and file unchanged, so the comment saying so stays true. The hash is then updated with `putAll` of a one-entry map, which is the same as the old `put`. The write and rethrow are unchanged. On failure, the rollback loop visits that one key and either puts back its old value or removes it, which is exactly what the old `if/else` did.

Rollback needs one detail handled correctly. Old values are captured into a `HashMap` before `putAll`, and a key that did not exist yet is recorded with a null value. `HashMap` allows null values, unlike the `Hashtable` cache, so this is safe. On failure I iterate the captured entries: a non-null value is put back, and a null value means the key was new, so it is removed. As before, a later `getConfigValue` for such a key then fails with `INVALID_CONFIG_PARAMETERS` again. I move the existing comment about this next to the capture loop and rephrase it for several keys, so it stays accurate.

Validation for the batch call has to be complete before anything happens. A null or empty map is rejected with `NULL_PARAM_ERROR_CODE`. An empty map would otherwise rewrite the file for nothing, and a caller passing one has almost certainly made a mistake. Each entry is then checked: a null key or a null value is rejected with the same message the single setter uses, so callers see one consistent error for the same fault. Because this happens while I translate the enum keys to their string keys, and before the cache is loaded or touched, a bad entry anywhere in the map leaves everything as it was. Nothing is half-applied even on a validation error.

After validation, the batch method loads the cache when it is empty, the same way the other two public methods do. The failure is logged with the set of parameter names instead of a single one and then rethrown. Loading must come before the helper captures previous values. Otherwise the "previous" values would all read as null, and a rollback would remove keys that really exist in the file.

Two enum constants could map to the same string key. That is probably not the case, since each constant appears to stand for a distinct file parameter. If it did happen, the later entry in the map's iteration order would win. That is the same outcome as two consecutive single calls, so I leave it alone.

The only import needed is `java.util.Map`, for the parameter type and for `Map.Entry` in the loops. `HashMap` is already imported. The existing public signatures `getConfigValue` and `setConfigValue` keep their names, parameters and exceptions, so the monitor thread's `Integer.parseInt` reads are unaffected. I also add a line to the javadoc of `setConfigValue` pointing callers who change related parameters to the batch method.

A test should pin down several things. A two-entry batch leaves both values readable through `getConfigValue` and present in the rewritten file. A batch containing a null value throws `NULL_PARAM_ERROR_CODE` and leaves every cached value untouched, including those of the valid entries. When the write fails, both an existing key and a brand-new key in the same batch are restored: the first to its old value, the second to absent, so reading it throws. Finally, the single-parameter setter still rolls back exactly as before on a failed write.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Util class for getting and setting configuration values from local XML file
@@ -111,7 +112,8 @@
 
 
 	/**
-	 * Set new value of Configuration parameter in Hash and file
+	 * Set new value of Configuration parameter in Hash and file.
+	 * To change related parameters together use setConfigValues.
 	 * @param configUtil Name of Configuration parameter 
 	 * @param myValue Value to be set for passed Configuration parameter
 	 * @throws EMException
@@ -132,6 +134,52 @@
 				throw se;
 			}
 		}
+		HashMap<String,String> newValues = new HashMap<String, String>();
+		newValues.put(myConfigParameter, myValue);
+		updateConfigFile(newValues);
+	}
+
+	/**
+	 * Set new values of several Configuration parameters in Hash and file at once.
+	 * The configuration file is written a single time, and if writing fails every
+	 * parameter in the map is rolled back together.
+	 * @param myValues Configuration parameters mapped to the values to be set
+	 * @throws EMException
+	 */
+	public static void setConfigValues(Map<MemoryMonitorConfigUtilType, String> myValues) throws EMException {
+
+		if(myValues == null || myValues.isEmpty()){
+			EMLogger.logError("Config parameter map can not be null or empty.");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,"Config parameter map can not be null or empty.");
+		}
+		// Validate every entry before anything is loaded or changed
+		HashMap<String,String> newValues = new HashMap<String, String>();
+		for(Map.Entry<MemoryMonitorConfigUtilType, String> entry : myValues.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				EMLogger.logError("myConfigParameter or myValue can not be null.");
+				throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,"myConfigParameter or myValue can not be null.");
+			}
+			newValues.put(entry.getKey().getKey(), entry.getValue());
+		}
+		// Read configuration file and parse the content of file if hash is empty
+		if(theConfigValueHash.isEmpty()) {
+			try {
+				init();
+			} catch (EMException se) {
+				EMLogger.logError("XML_IO_OPERATION_FAILURE occured when tried to set values of parameters " + newValues.keySet(),se);
+				throw se;
+			}
+		}
+		updateConfigFile(newValues);
+	}
+
+	/**
+	 * Apply the passed Name/Value pairs to the Hash and rewrite the configuration file
+	 * with the whole content of the Hash.
+	 * @param newValues Parameter names mapped to their new values
+	 * @throws EMException
+	 */
+	private static void updateConfigFile(HashMap<String,String> newValues) throws EMException {
 		String key = null;
 		// Init XML frame work for  updating configuration file
 		try {
@@ -143,13 +191,16 @@
 			throw se;
 		}
 		/*
-		 * Update the value in hash locally before making changes 
+		 * Update the values in hash locally before making changes 
 		 * to configuration file.
 		 */
-		String previousValue = (String)theConfigValueHash.get(myConfigParameter);
-		// previousValue was read before this put, so the rollback below can restore the old value.
-		// If the key was new, it is removed, and a later get fails again.
-		theConfigValueHash.put(myConfigParameter, myValue);
+		// Old values are read before the update, so the rollback below can restore them.
+		// A key that was new has a null old value and is removed again, so a later get fails again.
+		HashMap<String,String> previousValues = new HashMap<String, String>();
+		for(String name : newValues.keySet()){
+			previousValues.put(name, theConfigValueHash.get(name));
+		}
+		theConfigValueHash.putAll(newValues);
 
 		// Iterate through all the keys present in hash to collect values for each key
 		Enumeration<String> keyEnumeration = theConfigValueHash.keys();
@@ -187,11 +238,13 @@
 			// Only the cache is rolled back on failure. The exception is rethrown to the caller.
 			theXmlObj.writeDataToXML();
 		} catch (EMException we) {
-			// If any error occurs while updating configuration file then rollback the changes.
-			if(previousValue!=null) {
-				theConfigValueHash.put(myConfigParameter, previousValue);
-			} else {
-				theConfigValueHash.remove(myConfigParameter);
+			// If any error occurs while updating configuration file then rollback all the changes.
+			for(Map.Entry<String,String> previous : previousValues.entrySet()){
+				if(previous.getValue()!=null) {
+					theConfigValueHash.put(previous.getKey(), previous.getValue());
+				} else {
+					theConfigValueHash.remove(previous.getKey());
+				}
 			}
 			EMLogger.logError(we.toString(),we);
 			throw we;
